The events sent to the event listener do not say how far an authentication got. A V2 success is sent both when the frictionless attempt passes and when the customer completes a V2 challenge. A V2 failure can mean that the transaction was never created, that the frictionless attempt failed, or that a V2 challenge failed. Integrators therefore cannot measure challenge rates or locate failures.

Let the code that builds the orchestrator optionally learn at which stage each authentication succeeded, failed or was cancelled, including the error on failure. Existing events, their order and existing construction code must stay unchanged.

The class reports the end of an authentication through `eventListener`, and that listener only distinguishes V1 from V2. This is enough to know which protocol family was involved, but not to know what actually happened. The stage at which the authentication ended is known at every place where an event is sent, and it is thrown away there.

The success side shows this most clearly. When the frictionless attempt succeeds, the `onSuccess` callback calls `eventListener.onThreeDSecureV2Success()`. When a challenge of type `Challenge.V2` succeeds, `notifySucceeded` calls the very same method. One customer saw nothing and the other had to complete a challenge, yet the listener receives identical calls. Anyone who wants to compute a challenge rate from these events gets a wrong answer.

The failure side is worse, because three situations share one event. A failed transaction creation calls `onThreeDSecureV2Failure()`, so does a failed frictionless attempt, and so does `notifyFailed` for a `Challenge.V2`. The first two point to a setup or network problem, while the third may simply be a customer who typed a wrong code. The event also carries no error, so the listener cannot tell the cases apart from the cause either.

The most direct idea is to add methods to `EventListener`, or to give its existing methods a parameter. I decide against that. The type is imported from outside the internal package, so integrators probably implement it themselves, and changing it could break their code. Sending different events for the frictionless case would also change what existing listeners receive today.

A second idea is to pass the stage through the callbacks given to the authentication call. The class implements `PaymentAuthenticationOrchestrator`, and other implementations probably share that interface, so a different callback signature would spread well beyond this class. The stage is also of interest to measurement code rather than to the checkout flow, which only needs to know whether it may continue.

So I add a separate, optional listener as the last constructor parameter. `OutcomeListener` has three methods, `onSucceeded`, `onFailed` and `onCancelled`, and each receives a `Stage`. The stages are `TRANSACTION_CREATION`, `FRICTIONLESS`, `CHALLENGE_V1` and `CHALLENGE_V2`, which cover every place where this class ends an authentication. The methods have empty default bodies, so an implementation that only counts successes does not have to write the other two.

The parameter defaults to `OutcomeListener.NONE`, which ignores everything. I prefer this to a nullable parameter because the reporting code then needs no null handling at any of its call sites. The `create` function in the factory gets the same parameter with the same default, also in last place. The outer payment orchestrator holds this factory and calls `create` on it, and since it does not have to supply the new argument, that call keeps compiling and keeps its behaviour.

For failures I also pass the `PaymentAuthenticationException`. In the creation and frictionless cases, the exception is currently constructed inline in the argument of `onError.invoke`. I put it in a local value so that the caller and the outcome listener receive the same instance. Wrapping the raw error twice would give two different objects for one failure, which is confusing when someone compares logs. In the challenge case the lambda already has the exception as `it`, so `notifyFailed` only needs a second parameter.

Take a `Challenge.V2` that the customer completes. Under the present lines the caller's `onSuccess` runs and then `onThreeDSecureV2Success()` is called, exactly as for a payment that needed no challenge. Under the new lines the same two calls happen in the same order, followed by `onSucceeded(Stage.CHALLENGE_V2)`. The payment without a challenge ends with `onSucceeded(Stage.FRICTIONLESS)` instead, so the two can finally be counted separately.

Now take a transaction that cannot be created. Today `releaseTransaction(null)` runs, the caller gets the wrapped error, and `onThreeDSecureV2Failure()` follows. With the new listener those three steps keep their order, and then `onFailed(Stage.TRANSACTION_CREATION, error)` is called. A frictionless failure sends the same V2 event, but reports `Stage.FRICTIONLESS` with its own error, so the origin is no longer a guess.

The outcome listener is always called last. That order matters because existing integrations should not notice the new listener at all: if it were called earlier and threw, the caller's callback or the existing event could be lost. When it is called last, an exception from it can still propagate, but only after everybody who is told today has already been told. I do not catch such exceptions, since the present calls to `eventListener` are not guarded either.

The three `notify` methods keep their `return when` over the challenge, and each branch becomes a block with two calls. I could map the challenge to a stage in a helper and then switch on the stage, but the existing comment relies on the `when` being used as a value, so that a new `Challenge` kind stops these methods from compiling. Keeping that form means a new kind also forces a decision about its stage.

Cancellation only needs the two challenge stages, because in this class only `notifyCancelled` sends cancel events, and it always has a challenge at hand. A cancelled `Challenge.V1` therefore gives `onThreeDSecureV1Cancelled()` followed by `onCancelled(Stage.CHALLENGE_V1)`. An authentication that never calls back produces no outcome, just as it produces no event today, and I document that the listener hears about endings only.

Tests should use fake collaborators and pin down one case per ending: creation failure, frictionless success and failure, and success, failure and cancellation for both challenge versions. Each case should check the stage, that exactly one outcome arrives, and that it comes after the caller's callback and the existing event. The failure cases should also assert that the exception is the same instance the caller received. One more test should build the orchestrator without the new argument and confirm that the existing events are sent as before.

@@ -31,6 +31,8 @@
     private val frictionlessAuthenticationInteractor: AdyenFrictionlessAuthenticationInteractor,
     private val frictionlessAuthenticationRequestBuilder: AdyenFrictionlessAuthenticationRequestBuilder,
     private val eventListener: EventListener,
+    // Told after the caller and the event listener, so it cannot delay or replace what they get.
+    private val outcomeListener: OutcomeListener = OutcomeListener.NONE,
 ) : PaymentAuthenticationOrchestrator {
 
     /**
@@ -75,8 +77,11 @@
                 // error is wrapped in PaymentAuthenticationException, and the V2 failure event
                 // fires only after the caller has been told.
                 releaseTransaction(null)
-                onError.invoke(PaymentAuthenticationException(it))
+                // The caller and the outcome listener get the same exception instance.
+                val error = PaymentAuthenticationException(it)
+                onError.invoke(error)
                 eventListener.onThreeDSecureV2Failure()
+                outcomeListener.onFailed(Stage.TRANSACTION_CREATION, error)
             },
         )
     }
@@ -106,6 +111,9 @@
             onSuccess = {
                 onSuccess.invoke()
                 eventListener.onThreeDSecureV2Success()
+                // The V2 event alone looks the same as a completed V2 challenge; the stage tells
+                // the two apart.
+                outcomeListener.onSucceeded(Stage.FRICTIONLESS)
             },
             onChallenge = { challenge ->
                 challengeOrchestrator.startChallenge(
@@ -122,7 +130,7 @@
                     },
                     {
                         onError.invoke(it)
-                        notifyFailed(challenge)
+                        notifyFailed(challenge, it)
                     },
                     {
                         onCancel.invoke()
@@ -131,8 +139,10 @@
                 )
             },
             onError = {
-                onError.invoke(PaymentAuthenticationException(it))
+                val error = PaymentAuthenticationException(it)
+                onError.invoke(error)
                 eventListener.onThreeDSecureV2Failure()
+                outcomeListener.onFailed(Stage.FRICTIONLESS, error)
             },
         )
     }
@@ -148,25 +158,90 @@
     /**
      * The when is used as a return value and has no else branch, so V1 and V2 must be the only
      * Challenge kinds; adding a new kind would stop this and the next two methods from compiling.
+     * Each branch tells the event listener first and the outcome listener second.
      */
     private fun notifySucceeded(challenge: AdyenFrictionlessAuthenticationResponse.Challenge) {
         return when (challenge) {
-            is AdyenFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Success()
-            is AdyenFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Success()
-        }
-    }
-
-    private fun notifyFailed(challenge: AdyenFrictionlessAuthenticationResponse.Challenge) {
+            is AdyenFrictionlessAuthenticationResponse.Challenge.V1 -> {
+                eventListener.onThreeDSecureV1Success()
+                outcomeListener.onSucceeded(Stage.CHALLENGE_V1)
+            }
+            is AdyenFrictionlessAuthenticationResponse.Challenge.V2 -> {
+                eventListener.onThreeDSecureV2Success()
+                outcomeListener.onSucceeded(Stage.CHALLENGE_V2)
+            }
+        }
+    }
+
+    private fun notifyFailed(
+        challenge: AdyenFrictionlessAuthenticationResponse.Challenge,
+        error: PaymentAuthenticationException,
+    ) {
         return when (challenge) {
-            is AdyenFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Failure()
-            is AdyenFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Failure()
+            is AdyenFrictionlessAuthenticationResponse.Challenge.V1 -> {
+                eventListener.onThreeDSecureV1Failure()
+                outcomeListener.onFailed(Stage.CHALLENGE_V1, error)
+            }
+            is AdyenFrictionlessAuthenticationResponse.Challenge.V2 -> {
+                eventListener.onThreeDSecureV2Failure()
+                outcomeListener.onFailed(Stage.CHALLENGE_V2, error)
+            }
         }
     }
 
     private fun notifyCancelled(challenge: AdyenFrictionlessAuthenticationResponse.Challenge) {
         return when (challenge) {
-            is AdyenFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.onThreeDSecureV1Cancelled()
-            is AdyenFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.onThreeDSecureV2Cancelled()
+            is AdyenFrictionlessAuthenticationResponse.Challenge.V1 -> {
+                eventListener.onThreeDSecureV1Cancelled()
+                outcomeListener.onCancelled(Stage.CHALLENGE_V1)
+            }
+            is AdyenFrictionlessAuthenticationResponse.Challenge.V2 -> {
+                eventListener.onThreeDSecureV2Cancelled()
+                outcomeListener.onCancelled(Stage.CHALLENGE_V2)
+            }
+        }
+    }
+
+    /**
+     * The step an authentication had reached when it ended.
+     */
+    internal enum class Stage {
+        /** The transaction could not be created, so nothing was sent for authentication. */
+        TRANSACTION_CREATION,
+
+        /** The frictionless attempt gave the final answer and no challenge was started. */
+        FRICTIONLESS,
+
+        /** A V1 challenge was started and gave the final answer. */
+        CHALLENGE_V1,
+
+        /** A V2 challenge was started and gave the final answer. */
+        CHALLENGE_V2,
+    }
+
+    /**
+     * Hears how each authentication ended and at which stage. The event listener cannot tell this,
+     * because its V2 events cover transaction creation, frictionless authentication and V2
+     * challenges alike. Only endings are reported, not the start of a stage. Every method does
+     * nothing by default, so an implementation overrides just the ones it needs.
+     */
+    internal interface OutcomeListener {
+
+        fun onSucceeded(stage: Stage) {}
+
+        /**
+         * The error is the same instance that the caller of authenticate receives.
+         */
+        fun onFailed(stage: Stage, error: PaymentAuthenticationException) {}
+
+        /**
+         * Only a challenge can be cancelled, so the stage is always one of the challenge stages.
+         */
+        fun onCancelled(stage: Stage) {}
+
+        companion object {
+            /** Ignores every outcome. */
+            val NONE: OutcomeListener = object : OutcomeListener {}
         }
     }
 
@@ -182,6 +257,7 @@
             networkClient: NetworkClient,
             gson: Gson,
             eventListener: EventListener,
+            outcomeListener: OutcomeListener = OutcomeListener.NONE,
         ): AdyenV1PaymentAuthenticationOrchestrator {
             val paymentOrchestrator = AdyenPaymentOrchestrator.create(appContext, sdkConfiguration, gson, networkClient)
             // The challenge orchestrator is given the same payment orchestrator that creates and
@@ -200,6 +276,7 @@
                 frictionlessAuthenticationInteractor = frictionlessAuthenticationInteractor,
                 frictionlessAuthenticationRequestBuilder = AdyenFrictionlessAuthenticationRequestBuilder.create(gson),
                 eventListener = eventListener,
+                outcomeListener = outcomeListener,
             )
         }
     }
